Loading a form's documents fails with a bare NullPointerException in two cases. One is when the vehicle unique id has no stored vehicle or it cannot be decrypted. The other is when the server hands back no document list. Nothing in the failure says which form or vehicle was involved. Each case should fail with a clear message naming the form and vehicle, and a missing list should fail before progress is reported.

The loader begins by looking up the stored vehicle with `Repository.getVehicles().getByUniqueId(vehicleUniqueId)` and passes the result straight to `VehicleEncryption.decrypt`. It then calls `vehicle.getId()` on the decrypted copy. If the unique id matches no stored vehicle, the null goes into decrypt. That probably ends in a NullPointerException somewhere inside the decryption code. If decrypt itself yields null, the failure is an NPE at `vehicle.getId()`. Neither case tells anyone that the vehicle was the problem, and neither mentions the form or the unique id. After the server fetch there is a similar gap. The result of `getAllDocuments` or `getDocuments` is used as `documents.length` with no check. A null list from the web service therefore becomes an NPE, and it only happens after `progressState.increaseProgress(5)` has already counted the fetch as done.

I want each of these cases to raise an exception whose message says what went wrong and for which form and vehicle. I thought about catching the NPEs around the whole block and rethrowing them with context. That would also swallow unrelated null bugs deeper in conversion and downloading, and it would blur the cause. Explicit checks at the exact points where the values enter the method are narrower and more honest. For the vehicle cases I use `IllegalStateException`: the local store does not hold what the caller assumed, which is a state problem, not an I/O failure. For the missing document list I use `IOException`, which the method already declares, because it is a bad server response. Code that handles fetch failures as I/O errors then treats it the same way. The method declares `throws Exception`, so callers that catch broadly keep compiling and still catch both.

The order matters for the document check. It has to run before the five progress units are added. Otherwise the progress bar advances for a fetch that produced nothing. The checks use `String.format` with `%d` for the `Long` form id. A null form id formats as "null" rather than throwing, so building the message cannot fail. The cached-document path is untouched. So is the behaviour for a present vehicle and a non-null list, even an empty one: an empty array still gives an empty result, as it does today.

Take form 12 and unique id "abc" with no stored vehicle. Today this probably surfaces as an NPE from inside decrypt with no message. With the checks it throws an `IllegalStateException` with the message "Cannot load documents of form 12: vehicle abc is not stored locally", before any lookup by form. Now take a stored vehicle where the server returns null. Today progress rises by 5 and then `documents.length` throws an NPE. With the checks, the result is an `IOException` reading "Server returned no document list for form 12, vehicle abc", and progress is not increased.

A test should cover three things. First, a missing vehicle gives the vehicle-specific message. Second, a vehicle that decrypts to null gives the decryption message. Third, a null fetch result raises an `IOException` while the progress state stays unchanged.

@@ -54,7 +54,17 @@
 			MainApplication application) throws IOException, SQLException, XmlPullParserException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, ShortBufferException, IllegalBlockSizeException, BadPaddingException, Exception {
 		Vehicle2 encryptedVehicle = Repository.getVehicles()
 				.getByUniqueId(vehicleUniqueId);
+		if (encryptedVehicle == null) {
+			throw new IllegalStateException(String.format(
+					"Cannot load documents of form %d: vehicle %s is not stored locally",
+					formId, vehicleUniqueId));
+		}
 		Vehicle2 vehicle = VehicleEncryption.decrypt(encryptedVehicle);
+		if (vehicle == null) {
+			throw new IllegalStateException(String.format(
+					"Cannot load documents of form %d: vehicle %s could not be decrypted",
+					formId, vehicleUniqueId));
+		}
 		Map<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("FormId", formId);
 		// The local lookup uses the decrypted vehicle id, while the downloads later tag pictures
@@ -77,6 +87,13 @@
 				vehicle.getProfileId(), vehicleUniqueId, vehicleKey) : android
 				.getDocuments(formId, vehicle.getProfileId(), vehicleUniqueId,
 						vehicleKey);
+
+		// A missing list is reported before any progress is counted for the fetch.
+		if (documents == null) {
+			throw new IOException(String.format(
+					"Server returned no document list for form %d, vehicle %s",
+					formId, vehicleUniqueId));
+		}
 
 		// Fetching counts as 5 progress units; each picture download attempt below adds 1.
 		progressState.increaseProgress(5);
